When a ZSL ring burst fails partway through, the collector can be left stuck and the UI never hears about it. Once buffering is stopped and the capture has begun, an exception from frame selection or from preparing the chosen frames, or a null selection result, escapes the task. The capture is never ended and the pending burst callback is never told of the failure. Only an empty selection is cleaned up today. Every failure after the capture begins should end that capture exactly once and report the failure to the callback exactly once, as the empty case already does.

The ZSL branch of the burst task runs a fixed sequence on the collector's RAW thread. It sends code 0 ("stopBuffering"), then code 4 ("beginCapture"), then asks for the selected frames with callOnRawThread("selectFrames", new ZslFrameSelector(...)), then sends code 3 ("endCapture"), and finally queues postBurstTask. The header comment says these steps must run in that order. Between begin and end the collector is in a capture state, and the ring does not fill, so the frames stay put while they are being chosen.

The only failure this branch handles is an empty selection. In that case it logs, sends endCapture, reads and clears bracketCallback, and calls onBurstFailed("相机还没准备好，请重试"). Nothing else between beginCapture and endCapture is guarded. If callOnRawThread throws, the exception leaves run() right there. So do processBurstShakiness("ZSL", list) and the onBurstFrame(0, size) notification if they throw. Both run before the final endCapture. In all of these cases the collector never gets code 3, so it stays mid-capture and probably stays with buffering stopped. bracketCallback also keeps the callback that this task assigned a few lines earlier, and that callback never gets onBurstFailed. Whoever is waiting for the burst, which is probably the shutter UI, waits with no end.

There is also a quieter hole. The result of callOnRawThread is cast straight to List and used. If it comes back null, list.size() throws a NullPointerException when the debug writer is set, and list.isEmpty() throws one otherwise. That is the same stuck-collector outcome, reached without any exception from the selector itself.

Here is a concrete case. Suppose selectFrames throws an IllegalStateException because the ring was torn down while it was being read. Today the steps run stopBuffering, beginCapture, then the exception. No endCapture is sent, bracketCallback still holds the callback, and nothing is reported. After the fix, the same input sends stopBuffering and beginCapture, logs the exception, sends endCapture once, clears bracketCallback and calls onBurstFailed("拍摄失败，请重试") on the callback that was pending. Then the task returns without queueing any merge.

A second case is a null result from the selector with no debug writer set. Today it throws a NullPointerException at list.isEmpty(), leaving the same stuck state. After the fix, the null is turned into an empty list first. That sends it down the existing empty path, which logs "ZSL: 没有可用帧…", ends the capture and fails the callback with the existing "相机还没准备好，请重试" text. With a debug writer set, it also records "Frame selection done (0 frames)" rather than crashing.

Several places in this file can share the cleanup. The empty path already pairs "send endCapture" with "read, clear, then notify the callback". I am moving that pairing into one private static helper, abortZslBurst, so the three exits after beginCapture cannot drift apart. Those exits are the empty or null selection, an exception from selection, and an exception while preparing the frames. A second small helper, endZslCapture, sends code 3. The success path uses it as well, so the endCapture call exists in one form only. Inside abortZslBurst the callback is notified in a finally block. If sending endCapture throws, the callback is still failed before that exception propagates, and the callback is still read and cleared before it is notified, so a failure reaches it only once.

I considered wrapping everything from beginCapture to the final endCapture in a single try with a flag recording whether the capture is still open. That works, but it re-indents the whole branch and needs the flag so that a throwing endCapture is not followed by a second one. Guarding the two risky stretches separately keeps the order of the existing steps plainly visible. Those stretches are the selection call, and the shakiness processing together with the first progress notification. Each guarded stretch ends the capture exactly once on its way out. The success path never enters those catch blocks, so it still sends endCapture exactly once before postBurstTask.

I am catching Exception and not a narrower type, which matches how the MaxRes branch in the same method handles its request failures. The selector and the shakiness code run arbitrary frame and metadata logic, and any runtime failure there leaves the collector in the same state. The catch blocks log at INFO with the exception attached, as the MaxRes branch does. For the message shown to the user I use "拍摄失败，请重试" for these exception paths. "相机还没准备好" would be misleading when the camera was ready and something failed while frames were being processed. The empty-selection message and its log line stay exactly as they are.

Normalising null needs java.util.Collections, so that import is part of the change. The raw List that the branch already works with accepts Collections.emptyList() without trouble, and postBurstTask is never reached with it because the empty check returns first. The local list is now declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards.

There are some edge cases. If onBurstFrame(0, size) itself throws, the callback has already seen frame 0 and then receives onBurstFailed. That still beats silence, and the capture is ended. If the callback was cleared by someone else in the meantime, abortZslBurst only ends the capture and notifies nobody, which matches the null check the empty path had. If endCapture on the success path throws, the behaviour is unchanged from today. That call sits outside the guarded stretches, and I do not want to report failure for frames that were successfully selected just because the end signal failed. The MaxRes branch, the HDRE fallbacks and the "ZSL ring not ready" check are untouched.

The comments need to keep up. The file header now states that once the capture has begun, a failure while selecting or preparing frames still ends it and reports to the callback once. The comment above the selection call also mentions that a failure during selection ends the capture and fails the callback, and that a null result is handled like an empty selection. The comment on the empty path about the callback being read and cleared moves to the helper, where that logic now lives. The comment saying the capture is ended once the frames are in hand stays true and stays in place.

Callers are not affected. The constructor, the public fields and run() keep their signatures, and CameraController still builds the task with (this, captureFlags, callback, captureMode). The new helpers are private. Apart from the abort paths, the order of RAW-thread messages is unchanged: stopBuffering, beginCapture, selectFrames, endCapture.

A test should use a fake collector that records the RAW-thread messages in order and a fake HdrCallback. It should make selectFrames throw and check that the recorded sequence is 0, 4, then 3 exactly once. It should also check that onBurstFailed is called once, that bracketCallback ends up null, and that postBurstTask is not reached. The same checks apply to a selector that returns null, which should give the "相机还没准备好，请重试" message, and to a processBurstShakiness that throws. A final case should confirm that a normal selection of eight frames still reports onBurstFrame(0, 8), sends a single endCapture and reaches postBurstTask.

@@ -3,7 +3,9 @@
  * drawn from the ZSL ring buffer, or the HDRE bracket path. All state lives on the shared
  * CameraController, which this task writes (callback, orientation, pending flags) before handing
  * off. The ZSL path must run its steps in order on the collector's RAW thread: stop buffering,
- * begin capture, select frames, end capture, then post the frames for merging.
+ * begin capture, select frames, end capture, then post the frames for merging. Once the capture
+ * has begun, a failure while selecting or preparing frames still ends it and reports the failure
+ * to the callback once.
  */
 package com.lanlaren.gcam.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BufferingTask;
@@ -136,8 +139,19 @@
             c.zslCollector.runOnRawThread("beginCapture", new BufferingTask(c.zslCollector, 4));
             if (c.debugDumpWriter != null) c.debugDumpWriter.recordStep("Frame selection start");
             // The selected frames come back as this call's return value. If the debug writer is
-            // set, their count is logged.
-            List list = (List) c.zslCollector.callOnRawThread("selectFrames", new ZslFrameSelector(c.zslCollector, mode));
+            // set, their count is logged. A failure during selection ends the capture and fails the
+            // callback; a null result is handled like an empty selection.
+            List list;
+            try {
+                list = (List) c.zslCollector.callOnRawThread("selectFrames", new ZslFrameSelector(c.zslCollector, mode));
+            } catch (Exception e) {
+                Logger2.log(Log.INFO, "ZSL: 选帧失败，放弃本次拍摄", e);
+                abortZslBurst(c, "拍摄失败，请重试");
+                return;
+            }
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             if (c.debugDumpWriter != null) {
                 c.debugDumpWriter.recordStep("Frame selection done (" + list.size() + " frames)");
             }
@@ -145,27 +159,48 @@
             // left mid-capture.
             if (list.isEmpty()) {
                 Logger2.log(Log.INFO, "ZSL: 没有可用帧（ring 里没有带 metadata 的帧），放弃本次拍摄");
-                c.zslCollector.runOnRawThread("endCapture", new BufferingTask(c.zslCollector, 3));
-                // The callback is read and then cleared before it is notified, so the failure
-                // reaches it only once.
-                HdrCallback pending = c.bracketCallback;
-                c.bracketCallback = null;
-                if (pending != null) {
-                    pending.onBurstFailed("相机还没准备好，请重试");
+                abortZslBurst(c, "相机还没准备好，请重试");
+                return;
+            }
+            // A failure while preparing the selected frames also ends the capture and fails the
+            // callback, instead of leaving the collector mid-capture.
+            try {
+                c.processBurstShakiness("ZSL", list);
+                int size = list.size();
+                if (c.bracketCallback != null) {
+                    // Reports frame 0 of size, for example 0 of 8 when eight frames were selected.
+                    c.bracketCallback.onBurstFrame(0, size);
                 }
-                return;
-            }
-            c.processBurstShakiness("ZSL", list);
-            int size = list.size();
-            if (c.bracketCallback != null) {
-                // Reports frame 0 of size, for example 0 of 8 when eight frames were selected.
-                c.bracketCallback.onBurstFrame(0, size);
+            } catch (Exception e) {
+                Logger2.log(Log.INFO, "ZSL: 整理选中帧时出错，放弃本次拍摄", e);
+                abortZslBurst(c, "拍摄失败，请重试");
+                return;
             }
             // The capture is ended once the frames are in hand, before merging is queued.
-            c.zslCollector.runOnRawThread("endCapture", new BufferingTask(c.zslCollector, 3));
+            endZslCapture(c);
             c.postBurstTask(list, burstId, "ZSL ring", "ZSL", true, new CameraTaskRunner(c, 12));
         } else {
             c.hdrePrepareAndCapture(mode, burstId, callback);
         }
     }
+
+    // Ends the capture that beginCapture started on the collector's RAW thread.
+    private static void endZslCapture(CameraController c) {
+        c.zslCollector.runOnRawThread("endCapture", new BufferingTask(c.zslCollector, 3));
+    }
+
+    // Ends the ZSL capture and reports the failure to the pending callback. The callback is read
+    // and then cleared before it is notified, so the failure reaches it only once, and it is
+    // notified even if ending the capture throws.
+    private static void abortZslBurst(CameraController c, String reason) {
+        try {
+            endZslCapture(c);
+        } finally {
+            HdrCallback pending = c.bracketCallback;
+            c.bracketCallback = null;
+            if (pending != null) {
+                pending.onBurstFailed(reason);
+            }
+        }
+    }
 }
